The native action dispatcher keeps its knowledge of which ids it can handle buried in one long switch in which every case repeats the construction of its helper. Eight share cases differ only in the method they call. Because of this, a web flow has no way to find out whether an id is supported before it starts the action. It only learns this when the listener receives the failure, and the same knowledge could drift if it were copied elsewhere. The dispatcher should group ids by the helper that carries them out and keep the set of supported ids in one place. Callers should be able to ask whether an id would reach a helper before starting it. Every supported id must behave exactly as it does today.

Today startAction switches directly on the numeric id. There is one case per supported id, and each case builds a fresh helper and calls one method on it. The eight share ids from NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE to NATIVE_ACTION_SHARE_MUSIC_TO_SESSION each build the same NativeActionWeChatShare with the same five arguments and then call a different share method. Ids 9 and 10 both build a NativeActionImagePicker. Ids 11 and 12 build a NativeActionInputDialog that is given the id, and ids 15 and 16 build a NativeActionQQShare that is given its own constant. Every other id, including 0 and the gaps at 14, 17 and 18, falls to the default branch. That branch reports a fixed upgrade message through onNativeActionFailure and prints a JSONException if the listener throws one.

The cost of this shape is not only the repetition. The only statement of "which ids does this class understand" is the set of case labels, and nothing outside startAction can ask that question. A caller such as the web flow task builds a NativeAction, sets the maps and the listener, and calls startAction with the scheme's id. If that id is new to this build, the caller discovers it only when the failure callback fires. By then the flow has committed to the action. I want a public, side-effect-free query that a caller can make first. I also want the dispatch and the query to rest on the same mapping, so they cannot disagree.

The approach I prefer is to introduce a small notion of helper kind. A private static method maps an action id to one of a handful of private int kinds: WeChat share, image picker, input dialog, get location, QQ share, clipboard and save image. There is also a none kind for everything else. The public static query returns whether that mapping is anything other than none. startAction then switches on the kind instead of the raw id. The one place that lists supported ids is the mapping, and both the query and the dispatch read it.

One alternative the code suggests is to keep the existing switch and simply add a second switch in the query that lists the same ids with fall-through to true. That is the cheapest option, but it creates exactly the drift I want to avoid. Someone adding id 21 to startAction would have to remember the second list, and forgetting it would make the query lie. Another alternative is to call startAction speculatively and watch for the failure. That has side effects: it constructs helpers, and the image picker and input dialog probably open UI. So it cannot serve as a check. A lookup table keyed by id with some callable value would also work. However, the file holds plain ints and switch statements and never uses lambdas, so a switch-based mapping stays in the file's own style and avoids any language-level assumption.

I use an int for the kind rather than an enum because the ids themselves are ints and the file already treats everything numerically. The kind constants are private, so no subclass or caller starts depending on them. Only the boolean query is public. I make the query static, because whether an id is supported does not depend on the context, activity, maps or listener. A caller can therefore ask before it even builds a NativeAction. The helpers all extend NativeAction, so they inherit the static method. That is harmless, and none of them defines anything with that name.

Inside the WeChat kind, the specific share method still depends on the id. I move that into a private method that builds the NativeActionWeChatShare once and then switches on the id to pick shareTextToTimeLine, shareURLToTimeLine and so on. The image picker gets the same small treatment, with takeAPhoto for NATIVE_ACTION_TAKE_A_PHOTO and pickAnImage otherwise. The input dialog keeps passing the id to inputDialog, as it does now. For the QQ kind I pass actionId to shareToQQ. Today the two cases pass NATIVE_ACTION_MESSAGE_TO_QQ and NATIVE_ACTION_MUSIC_TO_QQ literally, but in each case that literal equals the id being switched on, so the argument is the same value.

Ordering matters for behaviour. Each helper is still constructed from the current mContext, mActivity, mRequires, mOptionals and mListener at the moment startAction runs. It is still stored in the same field, replacing the previous helper of its kind, and it is still asked to act immediately afterwards. Nothing is cached across calls, so the class comment's rule that setters must run first remains true. The field comment saying that a new startAction of the same kind replaces the helper also stays accurate.

The default branch keeps its exact message text and its try/catch with printStackTrace. The only difference is that it is now reached when the kind is none rather than when no id case matched. Those two conditions describe the same set of ids. If mListener was never set, that branch throws as it does today. I am not changing that, because it is outside what this task asks for.

The inner switch in the WeChat method needs a default. The mapping only routes ids 1 to 8 there, so that default cannot be reached, and I let it simply break. I considered reporting a failure there. But that would invent a second failure path for a situation the mapping rules out, and it would hide a mapping bug behind a listener message.

Two comments become false and need mending. The class header says ids "with no case" get a failure. The constants comment says any id "without a case in startAction" falls to the failure branch. After the change, startAction has no per-id cases, so both comments should speak of ids that the mapping does not assign to a helper. The header should also mention that callers can ask ahead of time. The startAction javadoc gains a sentence saying that ids without a helper are reported as failures.

Two examples show the behaviour. Take actionId 14. Today it matches no case, so the listener receives onNativeActionFailure with the fixed upgrade message. Under the new lines, the mapping returns the none kind, the query answers false, and startAction reaches the same default branch with the same message. Now take actionId 7. Today the SHARE_IMAGE_TO_SESSION case builds a NativeActionWeChatShare and calls shareImageToSession. Under the new lines, the mapping returns the WeChat kind, the query answers true, and the private share method builds the same helper with the same arguments and calls shareImageToSession through its inner switch. Id 0 behaves like 14, and id 20 maps to the save-image kind and calls saveImage as before.

Callers that exist today keep compiling and behaving the same. The web flow task calls the constructor, setOptionals, setNativeActionListener and startAction. The test calls startAction with NATIVE_ACTION_INPUT_TEXT, which still reaches inputDialog(11). Subclasses still call setNativeActionListener through super and use checkKeyInMap, and neither of those is touched. The public constants keep their names and values, so the ids the server sends mean what they meant.

A test should pin down the query for every public constant from 1 to 13, 15, 16, 19 and 20, which must answer true. It should also check 0, 14, 17, 18 and a value above 20, which must answer false. Ideally, startAction with an unsupported id should deliver exactly one onNativeActionFailure with the unchanged message to a recording listener. A check that iterates the supported set and confirms it matches the ids that do not produce a failure callback would guard the one-source-of-truth property. That check probably needs a listener stub, since several helpers touch the activity.

@@ -2,7 +2,8 @@
  * Dispatches a numeric native action id to a helper that carries out the action. A caller sets the
  * required and optional value maps and a result listener, then calls startAction. Each call builds
  * a new helper from the current context, activity, maps and listener, so those setters must run
- * first. Helpers report through NativeActionListener, and ids with no case get a failure callback.
+ * first. Helpers report through NativeActionListener, and ids that no helper handles get a failure
+ * callback. Callers can ask isActionSupported whether an id would reach a helper before starting it.
  * Subclasses reuse the shared context and activity fields, and they use checkKeyInMap to validate
  * their inputs.
  */
@@ -20,8 +21,9 @@
 
 public class NativeAction extends Action {
     /**
-     * Action ids. Ids 14, 17 and 18 have no constant, and any id without a case in startAction, 0
-     * included, falls to the failure branch.
+     * Action ids. Ids 14, 17 and 18 have no constant, and any id that helperKindFor does not assign
+     * to a helper, 0 included, falls to the failure branch of startAction and makes
+     * isActionSupported return false.
      */
     public static final int NATIVE_ACTION_UNKNOWN = 0;
     public static final int NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE = 1;
@@ -75,6 +77,17 @@
     private NativeActionQQShare mNativeActionQQShare;
     private NativeActionClipboard mNativeActionClipboard;
     private NativeActionSaveImage mNativeActionSaveImage;
+    /**
+     * Kinds of helper that action ids are grouped into; HELPER_NONE marks an id no helper handles.
+     */
+    private static final int HELPER_NONE = 0;
+    private static final int HELPER_WECHAT_SHARE = 1;
+    private static final int HELPER_IMAGE_PICKER = 2;
+    private static final int HELPER_INPUT_DIALOG = 3;
+    private static final int HELPER_GET_LOCATION = 4;
+    private static final int HELPER_QQ_SHARE = 5;
+    private static final int HELPER_CLIPBOARD = 6;
+    private static final int HELPER_SAVE_IMAGE = 7;
 
     public NativeAction(Context context, Activity activity) {
         mContext = context;
@@ -94,77 +107,49 @@
     }
 
     /**
+     * Returns true when startAction would hand the id to a helper, false when it would report the
+     * id to the listener as a failure. Nothing is built or started.
+     */
+    public static boolean isActionSupported(int actionId) {
+        return helperKindFor(actionId) != HELPER_NONE;
+    }
+
+    /**
+     * Looks up the helper kind for the id, builds a new helper of that kind and runs the action.
      * Ids 1 to 8 go to one share helper, ids 9 and 10 to the image picker, and ids 11 and 12 to
      * the input dialog with the id passed on. Ids 15 and 16 go to another share helper, which is
-     * given the id.
+     * given the id. Ids with no helper kind are reported to the listener as a failure.
      */
     public void startAction(int actionId) {
-        switch (actionId) {
-            case NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareTextToTimeLine();
-                break;
-            case NATIVE_ACTION_SHARE_URL_TO_TIMELINE:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareURLToTimeLine();
-                break;
-            case NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareImageToTimeLine();
-                break;
-            case NATIVE_ACTION_SHARE_MUSIC_TO_TIMELINE:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareMusicToTimeLine();
-                break;
-            case NATIVE_ACTION_SHARE_TEXT_TO_SESSION:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareTextToSession();
-                break;
-            case NATIVE_ACTION_SHARE_URL_TO_SESSION:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareURLToSession();
-                break;
-            case NATIVE_ACTION_SHARE_IMAGE_TO_SESSION:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareImageToSession();
-                break;
-            case NATIVE_ACTION_SHARE_MUSIC_TO_SESSION:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareMusicToSession();
-                break;
-            case NATIVE_ACTION_TAKE_A_PHOTO:
+        switch (helperKindFor(actionId)) {
+            case HELPER_WECHAT_SHARE:
+                startWeChatShare(actionId);
+                break;
+            case HELPER_IMAGE_PICKER:
                 mNativeActionImagePicker = new NativeActionImagePicker(mContext, mActivity, mListener);
-                mNativeActionImagePicker.takeAPhoto();
-                break;
-            case NATIVE_ACTION_PICK_A_IMAGE:
-                mNativeActionImagePicker = new NativeActionImagePicker(mContext, mActivity, mListener);
-                mNativeActionImagePicker.pickAnImage();
-                break;
-            case NATIVE_ACTION_INPUT_TEXT:
+                if (actionId == NATIVE_ACTION_TAKE_A_PHOTO) {
+                    mNativeActionImagePicker.takeAPhoto();
+                } else {
+                    mNativeActionImagePicker.pickAnImage();
+                }
+                break;
+            case HELPER_INPUT_DIALOG:
                 mNativeActionInputDialog = new NativeActionInputDialog(mContext, mActivity, mListener);
                 mNativeActionInputDialog.inputDialog(actionId);
                 break;
-            case NATIVE_ACTION_INPUT_URL:
-                mNativeActionInputDialog = new NativeActionInputDialog(mContext, mActivity, mListener);
-                mNativeActionInputDialog.inputDialog(actionId);
-                break;
-            case NATIVE_ACTION_GET_CURRENT_LOCATION:
+            case HELPER_GET_LOCATION:
                 mNativeActionGetLocation = new NativeActionGetLocation(mContext, mActivity, mListener);
                 mNativeActionGetLocation.Located();
                 break;
-            case NATIVE_ACTION_MESSAGE_TO_QQ:
+            case HELPER_QQ_SHARE:
                 mNativeActionQQShare = new NativeActionQQShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionQQShare.shareToQQ(NATIVE_ACTION_MESSAGE_TO_QQ);
-                break;
-            case NATIVE_ACTION_MUSIC_TO_QQ:
-                mNativeActionQQShare = new NativeActionQQShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionQQShare.shareToQQ(NATIVE_ACTION_MUSIC_TO_QQ);
-                break;
-            case NATIVE_ACTION_COPY_TO_CLIPBOARD:
+                mNativeActionQQShare.shareToQQ(actionId);
+                break;
+            case HELPER_CLIPBOARD:
                 mNativeActionClipboard = new NativeActionClipboard(mContext, mActivity, mListener, mRequires);
                 mNativeActionClipboard.copyToClipboard();
                 break;
-            case NATIVE_ACTION_SAVE_IMAGE:
+            case HELPER_SAVE_IMAGE:
                 mNativeActionSaveImage = new NativeActionSaveImage(mContext, mActivity, mListener, mRequires);
                 mNativeActionSaveImage.saveImage();
                 break;
@@ -177,7 +162,7 @@
                     e.printStackTrace();
                 }
         }
-            }
+    }
             /**
              * Returns true only when the map holds the key with a non-empty list whose first
              * element is non-null. For example, {Text=[hi]} gives true, while {Text=[]} or
@@ -198,6 +183,76 @@
                 }
             }
     /**
+     * Maps an action id to the kind of helper that carries it out, or HELPER_NONE when no helper
+     * handles it. This is the single list of supported ids.
+     */
+    private static int helperKindFor(int actionId) {
+        switch (actionId) {
+            case NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_URL_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_MUSIC_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_TEXT_TO_SESSION:
+            case NATIVE_ACTION_SHARE_URL_TO_SESSION:
+            case NATIVE_ACTION_SHARE_IMAGE_TO_SESSION:
+            case NATIVE_ACTION_SHARE_MUSIC_TO_SESSION:
+                return HELPER_WECHAT_SHARE;
+            case NATIVE_ACTION_TAKE_A_PHOTO:
+            case NATIVE_ACTION_PICK_A_IMAGE:
+                return HELPER_IMAGE_PICKER;
+            case NATIVE_ACTION_INPUT_TEXT:
+            case NATIVE_ACTION_INPUT_URL:
+                return HELPER_INPUT_DIALOG;
+            case NATIVE_ACTION_GET_CURRENT_LOCATION:
+                return HELPER_GET_LOCATION;
+            case NATIVE_ACTION_MESSAGE_TO_QQ:
+            case NATIVE_ACTION_MUSIC_TO_QQ:
+                return HELPER_QQ_SHARE;
+            case NATIVE_ACTION_COPY_TO_CLIPBOARD:
+                return HELPER_CLIPBOARD;
+            case NATIVE_ACTION_SAVE_IMAGE:
+                return HELPER_SAVE_IMAGE;
+            default:
+                return HELPER_NONE;
+        }
+    }
+
+    /**
+     * Builds a new share helper and runs the share that the id names; only ids 1 to 8 reach here.
+     */
+    private void startWeChatShare(int actionId) {
+        mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
+        switch (actionId) {
+            case NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE:
+                mNativeActionWeChatShare.shareTextToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_URL_TO_TIMELINE:
+                mNativeActionWeChatShare.shareURLToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE:
+                mNativeActionWeChatShare.shareImageToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_MUSIC_TO_TIMELINE:
+                mNativeActionWeChatShare.shareMusicToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_TEXT_TO_SESSION:
+                mNativeActionWeChatShare.shareTextToSession();
+                break;
+            case NATIVE_ACTION_SHARE_URL_TO_SESSION:
+                mNativeActionWeChatShare.shareURLToSession();
+                break;
+            case NATIVE_ACTION_SHARE_IMAGE_TO_SESSION:
+                mNativeActionWeChatShare.shareImageToSession();
+                break;
+            case NATIVE_ACTION_SHARE_MUSIC_TO_SESSION:
+                mNativeActionWeChatShare.shareMusicToSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Result callback for native actions; success carries a list of results, which the clipboard
      * helper passes as null, and failure carries a message.
      */
